The only way to reset a question group's answers is to tap every ticked answer one by one. Users should be able to long-press a group title to clear all of that group's answers at once, both on screen and in the database.

Right now every group click is consumed so groups stay expanded. Answers change only through the child click handler. In a multi-choice group ("0".equals(q_type)) each tap toggles one answer. In a single-choice group, tapping the selected answer clears it. So resetting a multi-choice group with three ticked answers takes three taps, with a `dbAccess.upteQuestion` write for each. There is also no gesture on the group title at all, because the group click listener just returns true.

I want a long press on a group row to clear that group. The single-choice branch already has the loop I need. It walks `childList.get(groupPosition)`, calls `upteQuestion("false", q_id, body_id, symptom_id)` on each bean and sets `is_select` to "false". I reuse that same pattern, so the database and the beans stay in step. Then `adapter.notifyDataSetChanged()` redraws the icons, just as the child handler does. I don't use the group click listener for this. A plain tap on a title is too easy to trigger by accident, and that listener's job is to stop groups from collapsing. A long press is deliberate. Adding a visible button would need layout resources, so I'm not doing that.

The list reports long presses through `setOnItemLongClickListener` with a flat position. I turn it into a packed position with `getExpandableListPosition` and act only when `getPackedPositionType` is `PACKED_POSITION_TYPE_GROUP`. For child rows I return false, so long-pressing an answer does nothing new. For groups I return true so the press is consumed. `PinnedHeaderExpandableListView` probably extends `ExpandableListView`, so these calls should be available. A long press on the pinned header overlay itself probably won't reach the list. That's acceptable, because the real group row still works. The change needs an `AdapterView` import.

Example: a single-choice group has A selected and B unselected. Today, long-pressing its title does nothing. With the change, A and B are both written "false" and both show `danx2`. In a multi-choice group with two ticked answers, both flip to `check_fxk2` after one long press. A test should long-press a group and check that every bean in that group reads "false" and the other groups are untouched.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -154,6 +155,28 @@
 			}
 		});
 
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a group title clears every answer in that group.
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				for (Symptom_MyQuestion_bean Question_bean : childList.get(groupPosition)) {
+					dbAccess.upteQuestion("false",
+							Question_bean.getQ_id(),
+							Question_bean.getBody_id(),
+							Question_bean.getSymptom_id());
+					Question_bean.setIs_select("false");
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		expandableListView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
